The cached storage folders can point to the wrong place or to folders that no longer exist. Once a directory getter has run, its path is kept even after the root changes through `initContext` or `getAppDir(Context)`. A directory resolved early under the default `/IM` therefore never moves under the context's external cache directory. The getters also check for the folder only the first time. If the folder is later deleted, for example when the system clears the external cache, downloads and voice files are written into a missing folder. Every cached directory should follow the current root and exist whenever it is returned.

Each cached getter here follows the same pattern. `getAppDir`, `getCrashDir`, `getDownloadDir`, `getMediaDir`, `getAvatarDir`, `getVoiceDirectory`, `getCacheDirectory` and `getCacheImgtrDirectory` each check whether their static field is empty. Only if it is empty do they build the path from `ROOT_PATH`, create the folder if `FileUtils.isDir` says it is missing, and store the path. On every later call they return the stored string without looking at `ROOT_PATH` or the disk again. Only `setRootDirectory` empties those fields.

The first weakness is that the root can change in ways that never reach the caches. `initContext` rewrites `ROOT_PATH` and says outright that it leaves the cached fields alone. `getAppDir(Context)` calls `initContext` and then `getAppDir()`, which hands back any `appDirectory` that is already set. `ROOT_PATH` is also a public mutable field, so any code can assign it directly and also bypass the reset. The message context initialises logging with `AppUtils.getAppDir(this)`, so that call is clearly meant to move storage under the context's external cache directory. If any getter ran earlier, it has already cached a path under the default `/IM`, and that path stays.

A concrete case: suppose `getCrashDir()` runs first while `ROOT_PATH` is still `/IM`. `crashDirectory` becomes `/IM/Crash`. Then `getAppDir(ctx)` runs with an external cache directory of, say, `/storage/emulated/0/Android/data/x/cache`, and `ROOT_PATH` becomes `/storage/emulated/0/Android/data/x/cache/IM`. Today `getAppDir()` returns that new root only if `appDirectory` was still empty. `getCrashDir()` keeps returning `/IM/Crash`, a folder at the top of the file system that an app cannot normally create. After the fix, both getters notice that the root differs from the one they were built under. They then return `/storage/emulated/0/Android/data/x/cache/IM` and `/storage/emulated/0/Android/data/x/cache/IM/Crash`.

The second weakness is that the folder is only checked when the path is first resolved. The external cache directory is exactly the kind of place the system or the user can wipe while the process is still alive. Once `voiceDirectory` is cached, `getVoiceDirectory()` returns it even if the folder has since disappeared. The message utilities pass that path straight to a file download callback, and the video player uses it when `save` is false. Those writes then go into a folder that is not there. The same applies to the media directory, which the notification listener joins with a file name to build a download path. `getEditFileDirectory` already avoids this by checking on every call, and it shows the behaviour I want from the others.

I see two ways to handle the root problem. One is to make `initContext` clear the caches the way `setRootDirectory` does. That fixes the two entry points inside this class, but a direct assignment to the public `ROOT_PATH` would still leave stale paths. It would also throw away good caches when `initContext` is called again with the same context. The other way is to remember the root the caches were built under and compare it with `ROOT_PATH` before every lookup. The comparison catches every route by which the root can change, including ones outside this class. It also keeps the caches when the root string is unchanged. I prefer the comparison.

So I add a private `resolvedRoot` field and a `syncRoot()` helper. The helper uses `TextUtils.equals` to compare `resolvedRoot` with `ROOT_PATH`, which is null-safe on both sides. When they differ, it clears every cached field and records the current root. Because `resolvedRoot` starts as null and `ROOT_PATH` starts as `/IM`, the first lookup simply records `/IM` and finds nothing to clear.

The list of fields to clear moves into `clearCachedDirectories()`, so `setRootDirectory` and `syncRoot` share one list instead of two that could drift apart. `setRootDirectory` still clears explicitly and also records the new root. That keeps its documented behaviour even when the new root equals the old one, since it always resets today.

For the existence check, every cached getter now ends by passing its path through a small `ensureDir` helper. The helper creates the folder when `FileUtils.isDir` reports it missing and then returns the path. The cached field keeps only what it can safely hold, which is the string. The existence check runs on every call, like `getEditFileDirectory`. The extra cost is one `isDir` stat per lookup, which is negligible next to the file work the callers do with the path.

I keep ignoring the result of `createOrExistsDir` and returning the path either way. Today's getters return the path even when creation fails, and callers expect a non-null string. Returning null or throwing would change what every caller receives. The comment about ignoring the result moves into the helper, where that decision now lives.

The comments have to follow the behaviour. The header says `initContext` leaves cached paths as they are, and the comment inside `initContext` says the same; both become false, so I rewrite them. The comment in `getAppDir(Context)` about returning a stale `appDirectory` becomes false as well. It now says the path always sits under the context's external cache directory, which holds because `initContext` sets `ROOT_PATH` just before `getAppDir()` syncs against it. The header also gains a sentence that folders are recreated when they go missing.

Some things stay deliberately as they are. The `*Path` getters still build strings without creating anything, and `getDownloadPath`'s comment comparing it with `getDownloadDir` is still accurate. `getCachedAvatar` is untouched, but it now gets an avatar folder that exists, because it goes through `getAvatarDir`. The screenshot and public video folders do not depend on `ROOT_PATH` and already check on every call, so they need nothing. I also leave the screenshot folder's `.nomedia` handling alone, because it concerns marker files rather than stale caches.

There are a few edge cases. If `getExternalCacheDir()` returns null, `ROOT_PATH` becomes the string `null/IM`. That is a pre-existing oddity; `syncRoot` simply treats it as a new root, as it would any other string. Concurrency is no worse than before: the fields were already unsynchronised statics. The worst race is two threads both rebuilding the same string, and the string is identical either way. Calling `initContext` repeatedly with the same context yields an equal `ROOT_PATH`, so the caches survive.

Callers keep their signatures and return types. Each call now returns the path under the current root rather than a possibly stale one, and the folder is present. That is the intended visible difference.

A test should resolve `getCrashDir()` under one root, then call `initContext` (or assign `ROOT_PATH` directly) with another root, and assert that `getCrashDir()` and `getAppDir()` return paths under the new root. It should also check that calling `initContext` twice with the same context keeps the same strings. A second test should resolve `getVoiceDirectory()`, delete that folder, call the getter again, and assert that the same path comes back and that `FileUtils.isDir` is now true for it. One more case should pin down that `setRootDirectory` with the current root still yields working directories.

@@ -1,10 +1,11 @@
 /*
  * Resolves and lazily creates the app's storage folders beneath a shared ROOT_PATH. Each directory
- * getter caches its path in a static field on its first call and creates the folder if it is
- * missing. setRootDirectory clears those caches so they rebuild under a new root, while
- * initContext only changes ROOT_PATH and leaves any cached paths as they are. The *Path getters
- * only build strings and create nothing. The screenshot and video folders sit outside ROOT_PATH,
- * under external storage.
+ * getter caches its path in a static field and makes sure the folder exists on every call, so a
+ * folder removed from disk (for example when the system clears the external cache) is created
+ * again. The caches remember the root they were built under and are dropped as soon as ROOT_PATH
+ * differs from it, whether it was changed by setRootDirectory, initContext or a direct
+ * assignment. The *Path getters only build strings and create nothing. The screenshot and video
+ * folders sit outside ROOT_PATH, under external storage.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -35,56 +36,52 @@
     private static String cacheDirectory;
     private static String cacheImgTrDirectory;
     private static Context sContext;
+    /**
+     * The ROOT_PATH the cached directory fields were resolved under. When ROOT_PATH no longer
+     * matches it, every cached field is dropped before use.
+     */
+    private static String resolvedRoot;
 
     public static void setRootDirectory(String rootPath) {
         ROOT_PATH = rootPath;
         // Clearing every cache makes the next getter rebuild its path under rootPath. Without
         // this, paths under the old root would keep being returned.
-        appDirectory = null;
-        crashDirectory = null;
-        downloadDirectory = null;
-        mediaDirectory = null;
-        avatarDirectory = null;
-        voiceDirectory = null;
-        cacheDirectory = null;
-        cacheImgTrDirectory = null;
-    }
-
-    /**
-     * Stores the context and points the root path at its external cache directory.
+        clearCachedDirectories();
+        resolvedRoot = rootPath;
+    }
+
+    /**
+     * Stores the context and points the root path at its external cache directory. Paths cached
+     * under a different root are rebuilt by the next getter that reads them.
      *
      * @param context
      */
     public static void initContext(Context context) {
         sContext = context;
-        // The cached directory fields are not reset here, so any path resolved before this call
-        // keeps the old root.
         ROOT_PATH = sContext.getExternalCacheDir() + File.separator + "IM";
     }
 
     public static String getAppDir(Context context) {
-        // ROOT_PATH is rewritten before resolving, but an already cached appDirectory is still
-        // returned unchanged.
+        // ROOT_PATH is rewritten before resolving, so the returned path always sits under the
+        // context's external cache directory.
         initContext(context);
         return getAppDir();
     }
 
     public static String getAppDir() {
+        syncRoot();
         if (TextUtils.isEmpty(appDirectory)) {
             appDirectory = ROOT_PATH;
-            // The result of folder creation is ignored; the path is cached and returned either
-            // way.
-            if (!FileUtils.isDir(appDirectory)) FileUtils.createOrExistsDir(appDirectory);
-        }
-        return appDirectory;
+        }
+        return ensureDir(appDirectory);
     }
 
     public static String getCrashDir() {
+        syncRoot();
         if (TextUtils.isEmpty(crashDirectory)) {
             crashDirectory = ROOT_PATH + "/Crash";
-            if (!FileUtils.isDir(crashDirectory)) FileUtils.createOrExistsDir(crashDirectory);
-        }
-        return crashDirectory;
+        }
+        return ensureDir(crashDirectory);
     }
 
     public static String getDownloadPath() {
@@ -93,12 +90,11 @@
     }
 
     public static String getDownloadDir() {
+        syncRoot();
         if (TextUtils.isEmpty(downloadDirectory)) {
             downloadDirectory = ROOT_PATH + "/Download";
-            if (!FileUtils.isDir(downloadDirectory))
-                FileUtils.createOrExistsDir(downloadDirectory);
-        }
-        return downloadDirectory;
+        }
+        return ensureDir(downloadDirectory);
     }
 
 
@@ -107,19 +103,19 @@
     }
 
     public static String getMediaDir() {
+        syncRoot();
         if (TextUtils.isEmpty(mediaDirectory)) {
             mediaDirectory = ROOT_PATH + "/Media";
-            if (!FileUtils.isDir(mediaDirectory)) FileUtils.createOrExistsDir(mediaDirectory);
-        }
-        return mediaDirectory;
+        }
+        return ensureDir(mediaDirectory);
     }
 
     public static String getAvatarDir() {
+        syncRoot();
         if (TextUtils.isEmpty(avatarDirectory)) {
             avatarDirectory = ROOT_PATH + "/Avatar";
-            if (!FileUtils.isDir(avatarDirectory)) FileUtils.createOrExistsDir(avatarDirectory);
-        }
-        return avatarDirectory;
+        }
+        return ensureDir(avatarDirectory);
     }
 
     public static File getCachedAvatar(String uri) {
@@ -129,11 +125,11 @@
     }
 
     public static String getVoiceDirectory() {
+        syncRoot();
         if (TextUtils.isEmpty(voiceDirectory)) {
             voiceDirectory = ROOT_PATH + "/Voice";
-            if (!FileUtils.isDir(voiceDirectory)) FileUtils.createOrExistsDir(voiceDirectory);
-        }
-        return voiceDirectory;
+        }
+        return ensureDir(voiceDirectory);
     }
 
     public static String getEditFileDirectory() {
@@ -145,20 +141,20 @@
     }
 
     public static String getCacheDirectory() {
+        syncRoot();
         if (TextUtils.isEmpty(cacheDirectory)) {
             cacheDirectory = ROOT_PATH + "/Cache";
-            if (!FileUtils.isDir(cacheDirectory)) FileUtils.createOrExistsDir(cacheDirectory);
-        }
-        return cacheDirectory;
+        }
+        return ensureDir(cacheDirectory);
     }
 
     public static String getCacheImgtrDirectory() {
+        syncRoot();
         if (TextUtils.isEmpty(cacheImgTrDirectory)) {
             // Nested inside the Cache folder, so root "/IM" gives "/IM/Cache/imgtr".
             cacheImgTrDirectory = ROOT_PATH + "/Cache" + File.separator + "imgtr";
-            if (!FileUtils.isDir(cacheImgTrDirectory)) FileUtils.createOrExistsDir(cacheImgTrDirectory);
-        }
-        return cacheImgTrDirectory;
+        }
+        return ensureDir(cacheImgTrDirectory);
     }
 
     public static String getScreenShotRootPath () {
@@ -186,4 +182,35 @@
         if (!FileUtils.isDir(folder)) FileUtils.createOrExistsDir(folder);
         return folder;
     }
+
+    /**
+     * Drops every cached directory path when ROOT_PATH differs from the root they were resolved
+     * under, so the next lookup rebuilds them beneath the current root.
+     */
+    private static void syncRoot() {
+        if (!TextUtils.equals(resolvedRoot, ROOT_PATH)) {
+            clearCachedDirectories();
+            resolvedRoot = ROOT_PATH;
+        }
+    }
+
+    private static void clearCachedDirectories() {
+        appDirectory = null;
+        crashDirectory = null;
+        downloadDirectory = null;
+        mediaDirectory = null;
+        avatarDirectory = null;
+        voiceDirectory = null;
+        cacheDirectory = null;
+        cacheImgTrDirectory = null;
+    }
+
+    /**
+     * Creates the folder if it is missing, so a folder deleted after its path was cached comes
+     * back. The result of folder creation is ignored; the path is returned either way.
+     */
+    private static String ensureDir(String dir) {
+        if (!FileUtils.isDir(dir)) FileUtils.createOrExistsDir(dir);
+        return dir;
+    }
 }
